When the theme is set to follow the device, the settings row shows only the label for the system mode, and the theme sheet lists that mode the same way. Nobody can tell from either place whether the system choice currently means light or dark. Wherever the system mode is named, also name the appearance it gives on this device right now, for example "System (Dark)", and keep that current when the device switches. Light and dark should read as they do today, and a pick must still store the system mode itself. Add previews covering each mode on light and dark devices.

Both places that name a mode today go straight from the enum entry to one string. The row passes `stringResource(theme.label)` as its subtitle, and each sheet row passes `stringResource(mode.label)`. The `label` extension is a plain `when` over the three entries, so its result depends on nothing but the entry. That is enough for `ThemeMode.Light` and `ThemeMode.Dark`, because each of those names an appearance. `ThemeMode.System` names a rule instead, and the text never says what the rule yields at the moment.

The gap matters most in the sheet, where someone is comparing three options. If the device is dark, the system option and the dark option currently look the same on screen, but the sheet gives no hint of that. The row has the same problem in a milder form: its subtitle is there to summarise the current setting, and for the system mode it leaves out the part that can be seen.

The missing input is the device's own appearance. Compose foundation, which this file already uses for `padding`, offers `isSystemInDarkTheme()` for exactly this. It is read during composition, so a switch on the device while the profile is open leads to recomposition, and the text follows. I do not want a new parameter on `ThemeSettingSection` or `ThemeSheet` for it. A default parameter after `onClick` would break any caller that passes the click handler as a trailing lambda, and one placed before it would break positional calls. Reading the value inside keeps both signatures as they are.

I split the work into two small steps. `resolvedFor(systemInDarkTheme)` turns `System` into `Dark` or `Light` and returns an explicit choice untouched. `displayLabel(systemInDarkTheme)` then builds the text: if the resolved mode is the mode itself, it returns the plain label, and otherwise it appends the resolved mode's label in parentheses. The comparison between the mode and its resolved form is what decides, so `displayLabel` needs no special case for `System`. The `when` in `resolvedFor` has no `else`, matching `label`, so a new entry has to be considered there as well.

Here is what that gives, assuming the English strings are "System", "Light" and "Dark". With `theme = ThemeMode.System` on a dark device, the row's subtitle is "System" under the present lines and "System (Dark)" under the new ones. On a light device the same call gives "System (Light)". With `theme = ThemeMode.Dark` on a light device, `resolvedFor` returns `Dark`, which equals the receiver, so the subtitle is "Dark" both before and after.

An obvious alternative is to put the resolved name into `label` itself. That property returns a `StringResource`, though, and the combined text is not a single resource. I would need two extra strings or a format string in the resource files, along with their translations. Joining two strings that already exist avoids that, and the entry names stay consistent with the other two options because they come from the same resources. The price is that the parentheses are fixed in code. That seems acceptable for a short qualifier, and a format resource can replace the template later if some language needs a different order.

Resolving the mode before it reaches the row would be simpler still, but it would be wrong. The row would then say "Dark" for someone who chose to follow the device, and the actual setting would be hidden. For the same reason the sheet keeps `selected = mode == selected` and `onPick(mode)` on the unresolved entry. Only the label passes through the resolved form, so picking the system option on a dark device still hands `ThemeMode.System` to `onPick`, and only one row is marked as selected.

The row itself moves into a private `ThemeRow` that takes `systemInDarkTheme` as a plain argument, while `ThemeSettingSection` supplies the real value. The reason is the preview: with the device value read directly inside the row, a preview could show only the appearance of its host. With the argument, `ThemeRowPreview` can go through both device appearances and all of `ThemeMode.entries`. I place those rows in a `Column`, so that the layout does not depend on how `AppPreview` arranges several children.

There is one assumption to check. `isSystemInDarkTheme()` has to report the device's setting and not an override applied by the app. If the app forces night mode through the platform configuration on Android, the call would probably return the forced value, and the system option in the sheet would then echo the explicit choice. If the app only switches its Compose colours, the value is right. The code that applies the chosen mode should also resolve `System` from the same source, which it probably does.

The visible text does change for the system mode, so any UI test that expects the exact system label under the `profile_theme_value` tag, or in a sheet row, needs the longer text. The tags themselves stay the same, as do the title and the click handling. The longer subtitle should also be looked at with long translations, since I have not confirmed how `AppListRow` and `AppSheetRow` handle a label that does not fit.

For tests, `resolvedFor` is internal and needs no Compose, so four cases cover its branches: `System` with `true` gives `Dark`, `System` with `false` gives `Light`, and `Light` with `true` and `Dark` with `false` come back unchanged. A UI test should then check that the row and the sheet show the same text for `System`. It should also check that tapping the system option on a dark device reports `ThemeMode.System`, because confusing the resolved mode with the chosen one is the mistake most likely to creep in later. The file's header comment and the section's KDoc both describe where the text comes from, so they have to mention the new behaviour too.

@@ -2,10 +2,13 @@
  * Renders the profile's settings header with a theme row, plus a sheet for choosing a `ThemeMode`.
  * The row shows the current mode and hands taps to the caller's `onClick`, so showing `ThemeSheet`
  * is up to the caller. Both the row subtitle and the sheet rows get their text from the private
- * `label` extension, so each mode reads the same in both places.
+ * `displayLabel` extension, so each mode reads the same in both places. The System mode also names
+ * the appearance it gives on the device right now, for example "System (Dark)".
  */
 package ru.ralrenix.feature.profile.impl.presentation.widget
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,7 +37,8 @@
 
 /**
  * Shows a section header and one tappable row; its subtitle is the current mode's label, so
- * passing `ThemeMode.Dark` shows the dark-theme string.
+ * passing `ThemeMode.Dark` shows the dark-theme string. For `ThemeMode.System` the subtitle also
+ * names the appearance the device gives right now.
  */
 @Composable
 internal fun ThemeSettingSection(
@@ -45,10 +49,24 @@
         title = stringResource(Res.string.profile_section_settings),
         modifier = Modifier.padding(vertical = AppSpace.s1),
     )
+    ThemeRow(
+        theme = theme,
+        systemInDarkTheme = isSystemInDarkTheme(),
+        onClick = onClick,
+    )
+}
+
+/** The theme row alone; the device's appearance is an argument so previews can show both. */
+@Composable
+private fun ThemeRow(
+    theme: ThemeMode,
+    systemInDarkTheme: Boolean,
+    onClick: () -> Unit,
+) {
     AppListRow(
         modifier = Modifier.testTag("profile_theme"),
         title = stringResource(Res.string.profile_theme),
-        subtitle = stringResource(theme.label),
+        subtitle = theme.displayLabel(systemInDarkTheme),
         subtitleModifier = Modifier.testTag("profile_theme_value"),
         leading = { AppListRowIcon(icon = AppCoreIcons.settings) },
         trailing = { AppListRowIcon(icon = AppCoreIcons.chevronRight) },
@@ -72,7 +90,7 @@
             // One row per enum entry, in declaration order.
             AppSheetRow(
                 modifier = Modifier.testTag(ProfileTestTags.themeOption(mode)),
-                label = stringResource(mode.label),
+                label = mode.displayLabel(isSystemInDarkTheme()),
                 selected = mode == selected,
                 onClick = remember(commit, onPick, mode) { { commit { onPick(mode) } } },
             )
@@ -92,6 +110,42 @@
     }
 
 /**
+ * The appearance this mode gives: `System` becomes `Light` or `Dark` to match the device, and an
+ * explicit choice stays as it is.
+ */
+internal fun ThemeMode.resolvedFor(systemInDarkTheme: Boolean): ThemeMode = when (this) {
+    ThemeMode.System -> if (systemInDarkTheme) ThemeMode.Dark else ThemeMode.Light
+    ThemeMode.Light, ThemeMode.Dark -> this
+}
+
+/** The mode's label, followed by the resolved mode's label in parentheses if the two differ. */
+@Composable
+private fun ThemeMode.displayLabel(systemInDarkTheme: Boolean): String {
+    val resolved = resolvedFor(systemInDarkTheme)
+    val ownLabel = stringResource(label)
+    return if (resolved == this) ownLabel else "$ownLabel (${stringResource(resolved.label)})"
+}
+
+/** Every mode on a light device, then every mode on a dark one; only the System rows differ. */
+@AppPreview
+@Composable
+private fun ThemeRowPreview() {
+    AppPreview {
+        Column {
+            for (systemInDarkTheme in listOf(false, true)) {
+                for (mode in ThemeMode.entries) {
+                    ThemeRow(
+                        theme = mode,
+                        systemInDarkTheme = systemInDarkTheme,
+                        onClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview shows the section with the System mode and a click handler that does nothing.
  */
 @AppPreview
